The log-task client is a process-wide singleton, and the Mtop instance it talks to is fixed by whatever key is passed the very first time it is obtained. Later calls with a different key are silently ignored. An app that initialises the client early with no key, then sets up a dedicated Mtop instance, has no way to point status queries, task fetches and result uploads at that instance. We need a supported way to change the instance key after creation, including going back to the default. The same rule must apply to all three calls, and requests already sent must be unaffected.

Right now `getInstance` creates the client once and returns it from then on, ignoring its arguments. The constructor stores `instanceKey`, and nothing else ever writes that field. Each of the three request methods, `fetchTaskStatus`, `fetchTask` and `putTaskResult`, repeats the same six-line choice. An empty or null key builds on `Mtop.instance(this.context)` with the key "600000". Any other key builds on `Mtop.instance(this.context, this.instanceKey)` and passes the same string as the build key. The instance is therefore frozen for the life of the process by whoever calls `getInstance` first.

The gap is that there is no way to change it. If some early code path obtains the client with a null key, a later component that wants its own Mtop instance cannot get it. Passing the key to `getInstance` again does nothing. I want a public `setInstanceKey` that replaces the stored key, so that every later request uses the new one. Passing null or an empty string goes back to the default instance.

Another option the code suggests is to let `getInstance` overwrite the key whenever it is given a non-empty one. That would change what existing callers get: today a second `getInstance` call is harmless, and it would then silently redirect all traffic. Rebuilding the singleton would also leave other holders with stale references. An explicit setter keeps today's behaviour for everyone who does not call it.

Since the key can now change between calls, I want the instance selection in one place rather than in three copies. That way all three methods follow the same rule. I will add a private `buildRequest` helper that takes the request object and returns the `MtopBuilder`. The request classes probably implement `IMTOPDataObject`, since that is what `Mtop.build` with a string key accepts. The helper takes that type, which needs one new import. Each method then calls the helper and keeps its own `reqMethod`, sync or async call and response handling unchanged. In `fetchTask` the call stays inside the existing try, so a failure while building still turns into null. In `fetchTaskStatus` a failure still reaches the caller. The comment about empty keys moves from `fetchTaskStatus` into the helper, where it stays accurate.

Concurrency needs care. The two GETs block and are probably called off the main thread, while the setter may be called from elsewhere. I will make the field `volatile` so a new key is seen by the next request. Inside the helper I will read the field once into a local. Without that, a change between the emptiness check and the build could pair a named-instance build with a null or empty key, or give the instance and the build different keys. A POST already handed to `asyncRequest`, or a GET already blocked in `syncRequest`, was built earlier and keeps its instance. The setter's comment will say so.

Here is an example. A client is obtained with `getInstance(ctx, null)` and later `getInstance(ctx, "xyz")` is called. Today `fetchTask` still builds on `Mtop.instance(ctx)` with "600000", because the second key is dropped. With the change, calling `setInstanceKey("xyz")` makes the next `fetchTask` build on `Mtop.instance(ctx, "xyz")` with build key "xyz". A following `setInstanceKey("")` returns to `Mtop.instance(ctx)` and "600000", the same as a null key.

Nothing else changes for callers. The method signatures, return values, exception behaviour and the literal "600000" all stay as they are. The comment on `getInstance` is still true, since its arguments are still ignored after the first call.

A test should mock `Mtop` and check which instance and build key each method uses. It should cover the default after construction with a null key, the named instance after `setInstanceKey("xyz")`, and the default again after `setInstanceKey(null)` and after `setInstanceKey("")`. It should also confirm that `fetchTask` returns null when building throws, while `fetchTaskStatus` still propagates the exception.

@@ -18,6 +18,7 @@
 import com.taobao.tao.log.query.TaskStatusRequest;
 
 import mtopsdk.mtop.common.MtopCallback;
+import mtopsdk.mtop.domain.IMTOPDataObject;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopResponse;
 import mtopsdk.mtop.intf.Mtop;
@@ -30,11 +31,31 @@
      */
     private static MtopTaskClient instance = null;
     private Context context = null;
-    private String instanceKey = null;
+    private volatile String instanceKey = null;
 
     private MtopTaskClient(Context context, String instanceKey) {
         this.context = context;
         this.instanceKey = instanceKey;
+    }
+
+    /**
+     * Switches the Mtop instance used by later calls. An empty or null key goes back to the
+     * default instance with the key "600000". Requests already built keep the instance they were
+     * built on.
+     */
+    public void setInstanceKey(String instanceKey) {
+        this.instanceKey = instanceKey;
+    }
+
+    private MtopBuilder buildRequest(IMTOPDataObject request) {
+        // Read once so the emptiness check and the build use the same key.
+        String key = this.instanceKey;
+        // An empty or null key selects the default instance with the key "600000";
+        // otherwise the key names both the instance and the build key.
+        if (TextUtils.isEmpty(key)) {
+            return Mtop.instance(this.context).build(request, "600000");
+        }
+        return Mtop.instance(this.context, key).build(request, key);
     }
 
     /**
@@ -57,14 +78,7 @@
         taskStatusRequest.setAppVersion(appVersion);
         taskStatusRequest.setAppKey(appKey);
         taskStatusRequest.setData(LogUtils2.encode(data));
-        MtopBuilder mtopBuilder = null;
-        // An empty or null instanceKey selects the default instance with the key "600000";
-        // otherwise the key names both the instance and the build key.
-        if (TextUtils.isEmpty(this.instanceKey)) {
-            mtopBuilder = Mtop.instance(this.context).build(taskStatusRequest, "600000");
-        } else {
-            mtopBuilder = Mtop.instance(this.context, this.instanceKey).build(taskStatusRequest, this.instanceKey);
-        }
+        MtopBuilder mtopBuilder = buildRequest(taskStatusRequest);
         mtopBuilder.reqMethod(MethodEnum.GET);
         // Blocks the calling thread until the response arrives.
         MtopResponse mtopResponse = mtopBuilder.syncRequest();
@@ -99,12 +113,7 @@
             getTaskRequest.setAppVersion(appVersion);
             getTaskRequest.setAppKey(appKey);
             getTaskRequest.setData(LogUtils2.encode(data));
-            MtopBuilder mtopBuilder = null;
-            if (TextUtils.isEmpty(this.instanceKey)) {
-                mtopBuilder = Mtop.instance(this.context).build(getTaskRequest, "600000");
-            } else {
-                mtopBuilder = Mtop.instance(this.context, this.instanceKey).build(getTaskRequest, this.instanceKey);
-            }
+            MtopBuilder mtopBuilder = buildRequest(getTaskRequest);
             mtopBuilder.reqMethod(MethodEnum.GET);
             MtopResponse mtopResponse = mtopBuilder.syncRequest();
             if (mtopResponse.isApiSuccess()) {
@@ -141,12 +150,7 @@
         putTaskResRequest.setAppVersion(appVersion);
         putTaskResRequest.setAppKey(appKey);
         putTaskResRequest.setData(LogUtils2.encode(data));
-        MtopBuilder mtopBuilder = null;
-        if (TextUtils.isEmpty(this.instanceKey)) {
-            mtopBuilder = Mtop.instance(this.context).build(putTaskResRequest, "600000");
-        } else {
-            mtopBuilder = Mtop.instance(this.context, this.instanceKey).build(putTaskResRequest, this.instanceKey);
-        }
+        MtopBuilder mtopBuilder = buildRequest(putTaskResRequest);
         mtopBuilder.reqMethod(MethodEnum.POST);
         mtopBuilder.addListener(listener).asyncRequest();
     }
